Every static helper in MultiSPCacheDefaults spells out the complete PatchProxy call by hand. The same target, redirect field, static flag, leading cache argument and leading parameter type are repeated eleven times, and the rule for passing a Boolean is written twice. This buries the little that really differs between helpers, and a slip in any copy would be hard to spot. State the shared parts of the proxy call once, so that each helper shows only what is its own. What the proxy receives, the method numbers, the results and the public signatures must all stay the same.

MultiSPCacheDefaults has eleven static helpers, and each one begins by building a full call to PatchProxy.proxy. That call takes seven arguments. In every helper, three of them are identical: the null target, changeQuickRedirect and the flag true. The two arrays also begin the same way every time, with the cache in the argument array and MultiSPCache::class.java in the parameter types.

What really differs is small: the method number, the arguments after the cache, their declared types, and the return type. In the present layout, those four facts sit between lines that never change. To check that getLong with a fallback is right, I have to read the whole call and compare it mentally with its neighbours. The weakness is in maintenance, because I find no wrong value in the current calls.

The risk is still concrete. The argument array and the parameter type array must agree in length and order, and nothing in the compiler checks that. If someone adds a helper by copying a block and forgets to change one element, the code still compiles. The fewer elements each helper writes out, the easier such a mismatch is to see.

I want one private function in the companion, offerToProxy, which owns the fixed parts. It takes the cache, the method number, the remaining arguments, the remaining parameter types and the return type. It puts the cache in front of the arguments and MultiSPCache::class.java in front of the types, so no helper can forget one of the two. It returns the PatchProxyResult unchanged.

I leave the decision about isSupported in each helper. A function that also took the fallback as a lambda would shorten the helpers further, but the getters cast the result to Int, Long or Boolean, while the puts ignore it. I would then need either two functions or a reified cast, and the concrete casts would move away from the place where the type is known. The visible cast in each getter is clearer, and it keeps the present failure behaviour when a supported result holds null.

I also considered deriving the parameter types from the argument values, which would remove the second array altogether. That does not work here. A boxed Int reports its wrapper class at run time, whereas the calls declare Int::class.java, the primitive. A Context argument would report its concrete subclass, and a Boolean travels as a byte although its declared type stays Boolean. The types therefore have to be written out, and I keep them directly below the values they describe.

The Boolean rule deserves its own small function. At present putBoolean and the two-argument getBoolean both contain the expression that turns true into 1 and false into 0 as a byte, and the comment on putBoolean has to mention that getBoolean does the same. With toProxyByte, the expression exists once and the explanation sits next to it. The comment on putBoolean then has nothing left to say, so it goes.

One detail affects how I declare offerToProxy. With an ordinary function, PatchProxy.proxy would be called from a new stack frame instead of from putInt or getInt. I do not know whether PatchProxy ever looks at its caller, and a patching library could plausibly do so. Making the function inline avoids the question, because the call is compiled into the body of each helper as it is today. Kotlin warns about inline functions without lambda parameters, so I suppress that warning and give the reason in the comment.

The runtime type of the arrays matters as well. The arguments have to arrive as a plain object array and the types as an array of Class. Calling arrayOf with the leading element and a spread of the rest, directly in the position of the proxy parameter, lets the compiler choose the element type from the expected type, as it does now. I declare the incoming arrays as Array<Any> and Array<Class<*>>, so short ones such as arrayOf(key) are not inferred too narrowly.

Take getInt(cache, "count", 3) as an example. Today the proxy receives the array of cache, "count" and 3, a null target, the redirect field, true, 5759, the types MultiSPCache, String and Int, and the return type Int. Afterwards the helper passes cache, 5759, the array of "count" and 3, the types String and Int, and the return type Int. offerToProxy then assembles exactly the same seven values. If the result is not supported, the read still goes to PrefsUtil with the fallback 3.

For putBoolean(cache, key, true), the present code sends the array of cache, key and the byte 1 with number 5764. The new code passes toProxyByte(true), which is also the byte 1, and the declared type remains Boolean. When the proxy declines, PrefsUtil.putBooleanInFile still receives the original Boolean and not the byte, because only the proxy arguments are encoded.

The method numbers must not move. They run from 5758 for putInt to 5768 for clearAll, and existing patches probably address the helpers by them. Each helper therefore keeps its literal number. I do not compute numbers or gather them in a table, since that would make it easy to shift them all by accident. The changeQuickRedirect field also keeps its name, its type and its JvmField annotation, because it is probably set from outside by name.

For callers nothing changes. DeveloperEntry and RecruitEntry implement the interface, and RecruitEntry overrides several methods and calls super for others, so every public signature has to stay as it is. Both new functions are private. The one cost is that each call now builds two short arrays and copies them into the full ones. For preference access that is negligible, and I prefer it to having every helper repeat the leading cache and its type.

A test should install a recording ChangeQuickRedirect and call all eleven helpers. For each one it should pin the method number, the full argument array with the cache first, the full parameter type array with MultiSPCache first, and the return type. The Boolean helpers need both true and false, checking for a Byte of 1 or 0 next to a declared Boolean type. It is also worth checking that a supported result skips the file and that an unsupported one reaches it. Such a test should pass equally on the present code, which makes it a good guard for this rewrite.

@@ -59,18 +59,46 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
             /**
+             * Offers one helper call to PatchProxy as a static call without a target object. The
+             * cache leads both the arguments and the parameter types, so callers pass only what
+             * follows it, with args and parameterTypes in the same order. methodId is the fixed
+             * number of the calling helper; no two helpers share one. The function is inline so
+             * that PatchProxy is still called from the helper's own stack frame.
+             */
+            @Suppress("NOTHING_TO_INLINE")
+            private inline fun offerToProxy(
+                cache: MultiSPCache,
+                methodId: Int,
+                args: Array<Any>,
+                parameterTypes: Array<Class<*>>,
+                returnType: Class<*>
+            ): PatchProxyResult = PatchProxy.proxy(
+                arrayOf(cache, *args),
+                null as Any?,
+                changeQuickRedirect,
+                true,
+                methodId,
+                arrayOf(MultiSPCache::class.java, *parameterTypes),
+                returnType
+            )
+
+            /**
+             * A Boolean travels in the proxy's argument array as a byte, 1 for true and 0 for
+             * false, while its declared parameter type stays Boolean.
+             */
+            private fun toProxyByte(value: Boolean): Byte = (if (value) 1 else 0).toByte()
+
+            /**
              * Puts write only when the proxy declines; a proxied put returns without touching the
              * file.
              */
             @JvmStatic
             fun putInt(cache: MultiSPCache, key: String, value: Int) {
-                if (!PatchProxy.proxy(
-                        arrayOf(cache, key, value),
-                        null as Any?,
-                        changeQuickRedirect,
-                        true,
+                if (!offerToProxy(
+                        cache,
                         5758,
-                        arrayOf(MultiSPCache::class.java, String::class.java, Int::class.java),
+                        arrayOf(key, value),
+                        arrayOf(String::class.java, Int::class.java),
                         Void.TYPE
                     ).isSupported
                 ) {
@@ -84,13 +112,11 @@
              */
             @JvmStatic
             fun getInt(cache: MultiSPCache, key: String, value: Int): Int {
-                val result: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf(cache, key, value),
-                    null as Any?,
-                    changeQuickRedirect,
-                    true,
+                val result: PatchProxyResult = offerToProxy(
+                    cache,
                     5759,
-                    arrayOf(MultiSPCache::class.java, String::class.java, Int::class.java),
+                    arrayOf(key, value),
+                    arrayOf(String::class.java, Int::class.java),
                     Int::class.java
                 )
                 return if (result.isSupported) result.result as Int else PrefsUtil.getIntFromFile(
@@ -102,13 +128,11 @@
 
             @JvmStatic
             fun getInt(cache: MultiSPCache, key: String): Int {
-                val result: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf(cache, key),
-                    null as Any?,
-                    changeQuickRedirect,
-                    true,
+                val result: PatchProxyResult = offerToProxy(
+                    cache,
                     5760,
-                    arrayOf(MultiSPCache::class.java, String::class.java),
+                    arrayOf(key),
+                    arrayOf(String::class.java),
                     Int::class.java
                 )
                 // Example: getInt("count") on a cache whose file is named "a" becomes
@@ -120,13 +144,11 @@
 
             @JvmStatic
             fun putLong(cache: MultiSPCache, key: String, value: Long) {
-                if (!PatchProxy.proxy(
-                        arrayOf(cache, key, value),
-                        null as Any?,
-                        changeQuickRedirect,
-                        true,
+                if (!offerToProxy(
+                        cache,
                         5761,
-                        arrayOf(MultiSPCache::class.java, String::class.java, Long::class.java),
+                        arrayOf(key, value),
+                        arrayOf(String::class.java, Long::class.java),
                         Void.TYPE
                     ).isSupported
                 ) {
@@ -136,13 +158,11 @@
 
             @JvmStatic
             fun getLong(cache: MultiSPCache, key: String, value: Long): Long {
-                val result: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf(cache, key, value),
-                    null as Any?,
-                    changeQuickRedirect,
-                    true,
+                val result: PatchProxyResult = offerToProxy(
+                    cache,
                     5762,
-                    arrayOf(MultiSPCache::class.java, String::class.java, Long::class.java),
+                    arrayOf(key, value),
+                    arrayOf(String::class.java, Long::class.java),
                     Long::class.java
                 )
                 // Same shape as getInt with a fallback: a proxied value must be a non-null Long,
@@ -156,13 +176,11 @@
 
             @JvmStatic
             fun getLong(cache: MultiSPCache, key: String): Long {
-                val result: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf(cache, key),
-                    null as Any?,
-                    changeQuickRedirect,
-                    true,
+                val result: PatchProxyResult = offerToProxy(
+                    cache,
                     5763,
-                    arrayOf(MultiSPCache::class.java, String::class.java),
+                    arrayOf(key),
+                    arrayOf(String::class.java),
                     Long::class.java
                 )
                 // The fallback here is 0L, and the call goes through the cache instance, so an
@@ -170,20 +188,13 @@
                 return if (result.isSupported) result.result as Long else cache.getLong(key, 0L)
             }
 
-            /**
-             * The Boolean travels in the proxy's argument array as a byte, 1 for true and 0 for
-             * false, while the declared parameter type stays Boolean; getBoolean with a fallback
-             * encodes its value the same way.
-             */
             @JvmStatic
             fun putBoolean(cache: MultiSPCache, key: String, value: Boolean) {
-                if (!PatchProxy.proxy(
-                        arrayOf(cache, key, (if (value) 1 else 0).toByte()),
-                        null as Any?,
-                        changeQuickRedirect,
-                        true,
+                if (!offerToProxy(
+                        cache,
                         5764,
-                        arrayOf(MultiSPCache::class.java, String::class.java, Boolean::class.java),
+                        arrayOf(key, toProxyByte(value)),
+                        arrayOf(String::class.java, Boolean::class.java),
                         Void.TYPE
                     ).isSupported
                 ) {
@@ -193,13 +204,11 @@
 
             @JvmStatic
             fun getBoolean(cache: MultiSPCache, key: String, value: Boolean): Boolean {
-                val result: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf(cache, key, (if (value) 1 else 0).toByte()),
-                    null as Any?,
-                    changeQuickRedirect,
-                    true,
+                val result: PatchProxyResult = offerToProxy(
+                    cache,
                     5765,
-                    arrayOf(MultiSPCache::class.java, String::class.java, Boolean::class.java),
+                    arrayOf(key, toProxyByte(value)),
+                    arrayOf(String::class.java, Boolean::class.java),
                     Boolean::class.java
                 )
                 return if (result.isSupported) result.result as Boolean else PrefsUtil.getBooleanFromFile(
@@ -211,13 +220,11 @@
 
             @JvmStatic
             fun getBoolean(cache: MultiSPCache, key: String): Boolean {
-                val result: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf(cache, key),
-                    null as Any?,
-                    changeQuickRedirect,
-                    true,
+                val result: PatchProxyResult = offerToProxy(
+                    cache,
                     5766,
-                    arrayOf(MultiSPCache::class.java, String::class.java),
+                    arrayOf(key),
+                    arrayOf(String::class.java),
                     Boolean::class.java
                 )
                 // Goes through cache.getBoolean with false as the fallback, so an overridden
@@ -227,13 +234,11 @@
 
             @JvmStatic
             fun remove(cache: MultiSPCache, key: String) {
-                if (!PatchProxy.proxy(
-                        arrayOf(cache, key),
-                        null as Any?,
-                        changeQuickRedirect,
-                        true,
+                if (!offerToProxy(
+                        cache,
                         5767,
-                        arrayOf(MultiSPCache::class.java, String::class.java),
+                        arrayOf(key),
+                        arrayOf(String::class.java),
                         Void.TYPE
                     ).isSupported
                 ) {
@@ -247,13 +252,11 @@
              */
             @JvmStatic
             fun clearAll(cache: MultiSPCache, context: Context) {
-                if (!PatchProxy.proxy(
-                        arrayOf(cache, context),
-                        null as Any?,
-                        changeQuickRedirect,
-                        true,
+                if (!offerToProxy(
+                        cache,
                         5768,
-                        arrayOf(MultiSPCache::class.java, Context::class.java),
+                        arrayOf(context),
+                        arrayOf(Context::class.java),
                         Void.TYPE
                     ).isSupported
                 ) {
